While stable detection is running, its confidence, count and window thresholds cannot be changed. The only way is to stop and start the provider again. That removes and re-adds the activity recognition listener and fires a spurious "stable" callback. Callers need a way to retune the thresholds of a running detection in place. When detection is not running, the call should be refused rather than silently accepted.

Today `start` is the only place the detector's thresholds are set. After `super.start(request)` succeeds, it casts the request to `CompoundKey` and copies `first`, `second` and `stamp` into `detector.minConfidence`, `detector.requiredCount` and `detector.windowMillis`. It then registers the listener through `hub.runAndAwait`. Once running, nothing in the class touches those fields again. To change, say, the required count, a caller must go through `stop`, and `stop` does several things. It clears `lastTimestamp`, `streak` and `triggered`, calls `detector.callback.onStable()` and removes the listener on the hub. Only then can `start` add the listener back. That is a lot of churn, and a listener-visible callback, just to adjust three numbers.

I want a public update method that takes the same kind of request as `start` and applies the three values to the live detector. It should not touch the listener registration at all. To avoid duplicating the assignments, both `start` and the new method go through one private helper that copies a `CompoundKey` into an `ActivityDetector`. I considered calling `stop` then `start` internally. I reject that because it reproduces exactly the `onStable` callback and listener round trip I am trying to avoid. I also considered reusing `super.start` to detect the running state. But `super.start` probably refuses a second start while running, so it cannot serve as a "reconfigure" path.

The new method needs to know whether detection is actually live, so I keep a private `sampling` flag. It is set from the `runAndAwait` result in `start`, so a failed registration leaves it false. It is cleared as soon as `super.stop()` succeeds in `stop`. When the flag is false, the update returns false and changes nothing. When it applies new values, I reset `detector.streak` to 0. That streak was probably counted against the old thresholds, and keeping it could let the new required count be satisfied by readings judged under a different confidence. I deliberately leave `triggered` and `lastTimestamp` alone and fire no callback. The state already reported to listeners therefore stays as it is. Assigning the fields from the calling thread matches what `start` already does.

Take an example. Detection runs with confidence 75, count 3 and window 60000, and a caller wants 50, 5 and 30000. Today the only route is `stop` then `start`, which emits `onStable` and re-registers the listener. With the new method, the detector's fields become 50, 5 and 30000, `streak` becomes 0, a GENERAL log line "stable detection updated:" records the values, and the call returns true. The same call before `start`, or after `stop`, returns false and leaves the detector untouched. `start` and `stop` keep their return values and log texts.

A test should pin down four things. The update is refused before start and after stop. It is accepted between them. It changes all three thresholds and zeroes the streak. It does not invoke `onStable` or add or remove listeners on the hub. A failed `runAndAwait` in `start` should also leave updates refused.

@@ -20,6 +20,7 @@
     private ProviderHub executor;
     private ActivityDetector state;
     private ListenerRegistry<DetectionListener> readingStore;
+    private boolean sampling;
 
     public SensorSamplingProvider(Context context, ListenerRegistry<DetectionListener> readingStore, ProviderHub executor, SensorReadingMap sensorReadings) {
         this.context = context;
@@ -43,11 +44,10 @@
             long windowMillis = key.stamp;
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, "start stable detection, last update: ", Long.valueOf(((MotionReading) detector.sensors.readings.get(SensorType.MOTION)).endTime));
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "stable detection started:", " confidence=", Integer.valueOf(minConfidence), " count=", Integer.valueOf(requiredCount), " window=", Long.valueOf(windowMillis));
-            detector.minConfidence = minConfidence;
-            detector.requiredCount = requiredCount;
-            detector.windowMillis = windowMillis;
+            applyThresholds(detector, key);
             ProviderHub hub = this.executor;
-            return hub.runAndAwait(new FutureTask<>(new AddActivityRecognitionListener(hub, this.state, 0L)));
+            this.sampling = hub.runAndAwait(new FutureTask<>(new AddActivityRecognitionListener(hub, this.state, 0L)));
+            return this.sampling;
         }
         return false;
     }
@@ -56,6 +56,7 @@
     public final boolean stop() {
         boolean isEnabled = false;
         if (super.stop()) {
+            this.sampling = false;
             ActivityDetector detector = this.state;
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, "stop stable detection");
             detector.lastTimestamp = 0;
@@ -67,6 +68,26 @@
             isEnabled = hub.runAndAwait(new FutureTask<>(new RemoveActivityRecognitionListener(hub, this.state)));
         }
         return isEnabled;
+    }
+
+    // Applies new confidence, count and window thresholds to a running detection
+    // without removing and re-adding the activity recognition listener
+    public final boolean updateThresholds(Matchable request) {
+        if (!this.sampling) {
+            return false;
+        }
+        CompoundKey key = (CompoundKey) request;
+        ActivityDetector detector = this.state;
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "stable detection updated:", " confidence=", Integer.valueOf(key.first), " count=", Integer.valueOf(key.second), " window=", Long.valueOf(key.stamp));
+        applyThresholds(detector, key);
+        detector.streak = 0;
+        return true;
+    }
+
+    private static void applyThresholds(ActivityDetector detector, CompoundKey key) {
+        detector.minConfidence = key.first;
+        detector.requiredCount = key.second;
+        detector.windowMillis = key.stamp;
     }
 
     @Override
